The picture/camera and sound permission checks in the base screen only ask the system and return false. When the user then grants the permissions, nothing happens. The user has to tap the same button again, and any screen that wants to react must handle the permission result itself.

Screens should be able to hand over the action they want done. It should run straight away if the permissions are already held, or as soon as the user grants them. Screens should also get a simple way to learn which permissions were refused.

Today's calls must behave exactly as before.

Today `checkPermission()` goes through `READ_EXTERNAL_STORAGE` and `CAMERA`. At the first permission that is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. `hasRecordPermission()` does the same for `RECORD_AUDIO` with request code 2. Nothing in this class listens for the answer. So the flow a user sees is: tap the publish or voice-greeting button, see the system prompt, grant, and then nothing. The dialog or recorder only opens on the second tap. The publish and release dialogs call `act.checkPermission()` and only proceed when it returns true, and the greeting screens do the same with `hasRecordPermission()`. That is the awkward gap the change closes.

The need comes straight from the class's job. It already owns the permission requests and their codes, so it is the natural place to also own their answers. Leaving this to each screen means overriding `onRequestPermissionsResult` everywhere, matching magic numbers 1 and 2, and remembering what was being attempted.

I keep both existing methods exactly as they are in result and side effect, so every current caller keeps getting the same boolean. I add an overload of `checkPermission` that takes a `Runnable`. I also add a `withRecordPermission(Runnable)` next to `hasRecordPermission`. An overload named `hasRecordPermission(Runnable)` returning void would read wrongly, because "has" promises an answer. For the picture permissions, `checkPermission(Runnable)` reads fine as an overload and sits where callers already look. Kotlin callers can pass a lambda thanks to SAM conversion, and the zero-argument calls stay unambiguous.

Each new method calls the existing check first. If that returns true, it runs the action at once and clears anything waiting. Otherwise the check has already fired the request, and the method stores the action in a field, one per permission group. The request is asynchronous, so storing after asking is safe: the result cannot arrive before the current call returns. If a screen asks twice before the user answers, the later action replaces the earlier one. I think that is the right behaviour, because only the most recent intent matters and running both would be surprising. I state this in the Javadoc.

The answer is caught by overriding `onRequestPermissionsResult`. The override calls super first, so fragment dispatch and anything up the chain keep working. It then maps the request code to the waiting action and clears that field before doing anything else, so an action can never run twice. Unknown request codes return early, which leaves any other request a subclass makes untouched.

To avoid scattering 1 and 2, I introduce public constants for the two request codes with exactly those values. The values must not change. A subclass that already overrides `onRequestPermissionsResult` and compares against 1 or 2 keeps working, and the constants give such code a name to switch to later.

Deciding "granted" needs care. I walk the `permissions` array and collect every entry whose matching `grantResults` slot is missing or not `PERMISSION_GRANTED`. The action runs only when that list is empty. The subtle case is an interrupted request, for example when the activity is torn down while the dialog is up. There the system delivers empty arrays. A naive "nothing denied" test would then run the action without permission. So an empty `grantResults` is treated as a cancellation: the waiting action is dropped and no denial is reported, since the user refused nothing.

For refusals I add a protected hook `onPermissionsDenied(int requestCode, List<String> denied)` that does nothing by default. A screen can override it to show a hint or link to settings. I call it whenever one of our two request codes comes back with at least one refusal, even if no action was waiting. A screen that only used the old boolean methods can still learn about the refusal without writing its own result handler. The default is empty, so screens that ignore it see no change. Passing the refused permission names, rather than a flag, lets a screen tell a refused camera apart from refused storage.

Two examples make this concrete. Suppose storage is granted, camera is not, and a dialog calls `checkPermission(openPicker)`. The old `checkPermission()` runs inside it, requests both permissions with code 1, and returns false, so `openPicker` is stored. Today the same situation ends with false and nothing more. If the user grants, the result arrives with code 1 and `grantResults` of `{0, 0}`. The denied list is empty, the field is cleared, and `openPicker` runs. If instead the user refuses the camera, `grantResults` is `{0, -1}`. The denied list holds only `android.permission.CAMERA`, `openPicker` is dropped, and `onPermissionsDenied(1, [CAMERA])` is called.

For sound, when `RECORD_AUDIO` is already granted, `withRecordPermission(startRecording)` runs `startRecording` immediately and requests nothing. That matches what `hasRecordPermission()` returning true allows today.

There are edge cases in the wider program. A subclass that overrides `onRequestPermissionsResult` without calling super would never trigger the stored actions. That is probably rare, but it still has to be checked before screens switch to the new calls. It does not affect the old boolean methods. After a configuration change, the stored `Runnable` belongs to the old instance. The new instance has null fields, so the result simply runs nothing there. That is safe and no worse than today. Clearing each field before running also means an action that asks for permission again can store a fresh action without it being wiped afterwards.

The only other text that has to change is the class comment. It says the class asks for the picture and sound permissions, and it should now also say it can run an action once they are granted. The imports need `androidx.annotation.NonNull` for the override's signature, matching the framework's, plus `java.util.ArrayList` and `java.util.List` for the denied list.

A test should pin down several things. An action runs immediately when the permissions are held. It runs exactly once after a full grant. It is dropped on a partial refusal, and the hook receives exactly the refused names. It is dropped without any hook call when the result arrays are empty. A second call before the answer replaces the first action. A result carrying some other request code leaves both stored actions alone. It should also confirm that `checkPermission()` and `hasRecordPermission()` still return the same booleans and still use codes 1 and 2.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,12 +20,23 @@
 import com.torteren.secondmoveliveproject.bean.MinePersonalBean;
 import com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: shows and hides a loading dialog with a text; styles the status bar;
- * asks for the picture and sound permissions; and ends the session.
+ * asks for the picture and sound permissions and can run an action once they are granted;
+ * and ends the session.
  */
 public class BaseActivityNew extends AppCompatActivity {
+    /** Request code of the picture and camera permissions. */
+    public static final int REQUEST_CODE_PICTURE = 1;
+    /** Request code of the sound permission. */
+    public static final int REQUEST_CODE_RECORD = 2;
+
     private ProgressDialog loadingDialog;
+    private Runnable pendingPictureAction;
+    private Runnable pendingRecordAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +110,24 @@
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PICTURE);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Runs onGranted once the app may read pictures and use the camera: at once when it already may,
+     * or after the user grants the permissions asked for. A later call replaces an action still waiting.
+     */
+    public void checkPermission(Runnable onGranted) {
+        if (checkPermission()) {
+            pendingPictureAction = null;
+            onGranted.run();
+        } else {
+            pendingPictureAction = onGranted;
+        }
     }
 
     /** Whether the app may record sound; asks for it when not. */
@@ -110,8 +135,28 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD);
         return false;
+    }
+
+    /**
+     * Runs onGranted once the app may record sound: at once when it already may,
+     * or after the user grants the permission asked for. A later call replaces an action still waiting.
+     */
+    public void withRecordPermission(Runnable onGranted) {
+        if (hasRecordPermission()) {
+            pendingRecordAction = null;
+            onGranted.run();
+        } else {
+            pendingRecordAction = onGranted;
+        }
+    }
+
+    /**
+     * Called when the user refuses some of the permissions asked for with the picture or sound
+     * request code; denied holds the refused permissions. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
     }
 
     /** Ends the session; with toLogin the login screen opens in place of every screen. */
@@ -135,4 +180,41 @@
     public void onConfigLoaded() {
         dismissLoading();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable action;
+        if (requestCode == REQUEST_CODE_PICTURE) {
+            action = pendingPictureAction;
+            pendingPictureAction = null;
+        } else if (requestCode == REQUEST_CODE_RECORD) {
+            action = pendingRecordAction;
+            pendingRecordAction = null;
+        } else {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted: nothing was granted or refused.
+            return;
+        }
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
